When the customer pays with an external payment app that is not installed, the payment step does nothing: no message appears and no payment can follow. Show the usual payment error in that case, for both app-based methods, so customers aren't left waiting.

Both openMobilePay and openSwish hand the payment over to another app with startActivityForResult, and both catch ActivityNotFoundException with an empty block. The comments even say that nothing is shown when no app can take the intent. Since no app starts, no activity result can be expected for that request code either, so the flow has no later moment at which it would learn that the payment never began. The customer probably just sits on this screen and has to guess what went wrong.

The catch blocks are the right place to react, because that is where the platform itself says the launch failed. The alternative is to ask the package manager beforehand whether something resolves the intent, but on newer Android versions package visibility rules can make that answer negative even for an installed app, and the exception would still need handling. For the reaction I call showPaymentOpenError, which the view already has for payments that cannot be opened. It probably shows the general payment error dialog and avoids stacking a second one, so no new text or translation is needed.

Take a deep link that no installed app accepts. At present openMobilePay catches the exception and returns normally with nothing on screen; with the change it calls showPaymentOpenError once and then returns. With a matching app installed, the intent goes out under MOBILE_PAY_REQUEST_CODE both before and after, and the catch block is never entered. A null activity still skips the launch through the safe call and raises no error, because nothing is thrown.

The comments that promise silence have to change along with the behaviour, and the exception variable should no longer be called ignored. One point to check is that the presenter only calls these methods while the fragment has a view, since the dialog code probably touches the layout. A test should make startActivityForResult throw ActivityNotFoundException for each of the two methods and expect the payment error, then let the launch succeed and expect no error and the same request code.

@@ -232,18 +232,21 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(mobilePayDeepLink)
             // The result is delivered to the activity rather than to this fragment, under
-            // MOBILE_PAY_REQUEST_CODE. If no app can open the link, the exception is swallowed and
-            // nothing is shown.
+            // MOBILE_PAY_REQUEST_CODE.
             activity?.startActivityForResult(
                 intent,
                 MOBILE_PAY_REQUEST_CODE
             )
-        } catch (ignored: ActivityNotFoundException) {
-        }
-    }
-
-    /**
-     * Limited to a single package. As in openMobilePay, if Swish is not installed nothing happens.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so no result will arrive. Tell the user instead
+            // of leaving the screen waiting.
+            showPaymentOpenError()
+        }
+    }
+
+    /**
+     * Limited to a single package. As in openMobilePay, the payment error is shown if the app is
+     * not installed.
      */
     override fun openSwish(swishUri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, swishUri)
@@ -254,7 +257,9 @@
                 intent,
                 SWISH_REQUEST_CODE
             )
-        } catch (ignored: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            // The pinned app is missing, so no result will arrive here either.
+            showPaymentOpenError()
         }
     }
 
